bindObject reports success even when the name service refuses a step. If creating an intermediate context, or re-resolving one another client just created, fails with NotFound, the walk carries on one level too high. The object can end up bound under the wrong path, or not bound at all, with no error. The caller should learn about this through an exception the method already declares.

bindObject walks the compound name from the root. For each intermediate component it resolves the context or creates it with bind_new_context, and it binds the last component with rebind. Three NotFound cases are caught with empty blocks: nf2 around bind_new_context, nf3 around the re-resolve after AlreadyBound, and nf around the final rebind. In the first two, currentContext never moves to the child, so the next iteration resolves or creates the following component in the parent. In the last, the object is simply not bound. In every case the method returns normally, so the caller believes the binding exists at the path it asked for.

Take nc = [a, b, c] where bind_new_context for a at the root raises NotFound. This can happen if the context the walk stands in has vanished underneath it. Today currentContext stays at the root, the next step resolves or creates b at the root, and the object is bound as b/c instead of a/b/c. If rebind of c raises NotFound instead, nothing is bound and no error appears. With the fix, the first case throws CannotProceed carrying the root context and the rest of the name [a, b, c], and the second throws CannotProceed with the context reached and [c].

I report the failure as CannotProceed rather than letting NotFound escape. bindObject only declares CannotProceed and InvalidName, and adding NotFound to the throws clause would break callers that catch just those two. CannotProceed also has the right meaning: the service could not continue from a given context, and rest_of_name says where it stopped. Because all three places need the remaining name from a given index, a small private static helper builds the exception from the context and Arrays.copyOfRange(nc, from, nc.length). That needs an import of java.util.Arrays.

Edge cases: an empty nc still skips the loop and fails on nc[nc.length - 1] with ArrayIndexOutOfBoundsException before the rebind, so the existing comment stays true and the helper never sees a negative range. A one-element nc skips the loop, and a NotFound from rebind yields rest_of_name holding that single component. The AlreadyBound path keeps its behaviour when the re-resolve succeeds. Only the NotFound inside it now throws, with the component that could not be resolved at the head of the rest of the name. The normal path, where every resolve or bind_new_context succeeds, is unchanged, so the existing round trip through bindObject, resolveObject and deleteObjectBinding behaves as before.

A test should use a naming context whose bind_new_context or rebind throws NotFound. It should assert that bindObject now throws CannotProceed, that rest_of_name equals the unfinished tail of the name, and that nothing was bound one level too high, for example that resolving b/c from the root still fails.

@@ -1,4 +1,6 @@
 package com.evtario.corba.orb;
+
+import java.util.Arrays;
 
 import com.evtario.LogModule.N2BB_LogClient;
 
@@ -154,12 +156,19 @@
 					// bind_new_context returns the new context, so the walk continues inside it.
 					currentContext = currentContext.bind_new_context(currentName);
 				}
-				catch (NotFound nf2) {}
+				catch (NotFound nf2)
+				{
+					// The walk stops here instead of binding the rest of the name one level too high.
+					throw cannotProceed(currentContext, nc, i);
+				}
 				catch (AlreadyBound ab)
 				{
 					// Another client created the context meanwhile, so the walk continues inside it.
 					try { currentContext = NamingContextHelper.narrow(currentContext.resolve(currentName)); }
-					catch (NotFound nf3) {}
+					catch (NotFound nf3)
+					{
+						throw cannotProceed(currentContext, nc, i);
+					}
 				}
 			}
 		}
@@ -171,7 +180,19 @@
 			// AlreadyBound.
 			currentContext.rebind(currentName, object);
 		}
-		catch (NotFound nf) {}
+		catch (NotFound nf)
+		{
+			throw cannotProceed(currentContext, nc, nc.length - 1);
+		}
+	}
+
+	/**
+	 * Builds the CannotProceed reported by bindObject when the name service refuses a step: ctx is
+	 * the last context reached and the rest of the name starts at nc[from].
+	 */
+	private static CannotProceed cannotProceed(NamingContext ctx, NameComponent[] nc, int from)
+	{
+		return new CannotProceed(ctx, Arrays.copyOfRange(nc, from, nc.length));
 	}
 
 	/**
